Labels on the photo can always be dragged, so a screen that only wants to show labels, or to react to taps and long presses on them, cannot stop a slip of the finger from moving them. The overlay needs a way to keep labels in place while still reporting taps and long presses. Dragging stays on unless a caller turns it off.

Once setCurrentLabel has claimed a gesture, onLabelTouch moves the dot on every ACTION_MOVE after the finger passes mTouchSlop and no long press has fired. It calls mCurrentLabel.updateLocation with the start point plus the raw offset, clamped to the view. There is no switch for this, so any caller that puts labels on the overlay gets draggable labels. In read-only or review screens, a finger that only meant to tap moves the label.

I want a boolean on the overlay that defaults to true, with a setter and getter, and an extra check in the move branch of onLabelTouch. I keep it on the overlay rather than on each LabelView because the overlay already owns the gesture and does the moving. This stays inside the file and needs nothing new from LabelView. Another way would be for callers to skip setCurrentLabel. That would also lose the tap and long-press reporting, which is the part worth keeping.

With dragging off, the rest of the gesture logic stays as it is. Passing the slop still sets mMoved and removes mLongClickRunnable, so a finger that slides far enough reports neither a tap nor a long press, the same as today. A still finger still gets onClick on ACTION_UP or onLongClick after the timeout. The flag is read on each move, so turning it off in the middle of a drag leaves the label where it last was. Existing callers never call the setter and keep today's behaviour. The class Javadoc says a touch on a label drags it, so it needs a note that dragging can be turned off. A test should check that a move past the slop leaves the label's point unchanged with dragging off, and that a still tap still reaches onClick(LabelView).

Take a down at raw (300, 500) on a label whose dot is at (200, 200), then a move to (340, 480). Today, and with dragging on, dx is 40 and dy is -20, and the dot goes to (240, 180). With dragging off, the dot stays at (200, 200). mMoved is still true, so the later ACTION_UP reports no click.

@@ -23,7 +23,8 @@
 
 /**
  * A zoomable image view that also carries stickers (MyHighlightView, drawn on it) and labels
- * (LabelView, views laid over it in a sibling container). A touch that starts on a label drags it;
+ * (LabelView, views laid over it in a sibling container). A touch that starts on a label drags it
+ * (unless label dragging is turned off);
  * a tap on a label or a sticker, and a long press on a label, are reported to the
  * OnDrawableEventListener. Other touches reach ImageViewTouch (zoom, pan, single taps).
  */
@@ -51,6 +52,7 @@
     private final List<LabelView> mLabels = new ArrayList<LabelView>();
     private MyHighlightView mSelectedView;
     private OnDrawableEventListener mDrawableListener;
+    private boolean mLabelDragEnabled = true;
 
     /**
      * These fields track the gesture in progress: the sticker that took the down, its hit mode,
@@ -99,6 +101,18 @@
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
         mDrawableListener = listener;
+    }
+
+    /**
+     * Turns label dragging on or off. When off, labels still report taps and long presses, but a
+     * touch that moves past the slop leaves them in place. Dragging is on by default.
+     */
+    public void setLabelDragEnabled(boolean enabled) {
+        mLabelDragEnabled = enabled;
+    }
+
+    public boolean isLabelDragEnabled() {
+        return mLabelDragEnabled;
     }
 
     // ---- stickers
@@ -316,7 +330,9 @@
                 mMoved = true;
                 removeCallbacks(mLongClickRunnable);
             }
-            if (mMoved && !mLongClicked) {
+            // With dragging turned off, a moved finger still cancels the tap and the long press,
+            // but the label stays where it is.
+            if (mMoved && !mLongClicked && mLabelDragEnabled) {
                 // The dot is clamped to the view's bounds, so a label cannot be dragged off the
                 // picture.
                 float newX = Math.max(0, Math.min(getWidth(), mLabelStartX + dx));
